Every POST this class makes uses fixed timeouts: 5 seconds to connect and 10 seconds of read silence. Callers cannot change them. On slow mobile links, a large metrics upload can exceed the read limit and be reported as a failure even though the server would have answered. A caller that sends synchronously from a time-sensitive path may instead want to give up sooner. Callers need a way to set both timeouts for later requests, with the current values kept as defaults. A negative value should be rejected the same way the other invalid parameters are.

Today initClient builds a fresh BasicHttpParams for every request. It calls HttpConnectionParams.setConnectionTimeout(params, 5000) and HttpConnectionParams.setSoTimeout(params, 10000) with literal numbers. Nothing outside that method can reach those values, so every request from the data and ping paths runs under the same limits. When the read limit passes, httpClient.execute throws. execute catches it, sets Error.Type.EXCEPTION and reports Result.FAILED with the exception text. A slow but healthy server therefore looks exactly like a broken one to the caller.

I want the two values to live in class state that initClient reads, with a public way to change them. Request is a static utility: postData, cancelRequests and the pending lists are all static. So static fields fit the class better than per-call arguments. The alternative would be extra parameters on postData. That would force a new overload, and the data and ping callers pass everything in one long argument list already. Timeouts are really a process-wide setting, like the user agent and buffer size set next to them, so one setter is the smaller change.

I keep the present numbers as public constants, DEFAULT_CONNECTION_TIMEOUT at 5000 and DEFAULT_SOCKET_TIMEOUT at 10000, and initialise the two fields from them. With no call to the setter, every client is built exactly as before. Callers can also put the defaults back by passing those constants, so I don't need a separate reset method.

The fields change on whatever thread calls the setter and are read on request threads. A non-blocking postData starts a new Thread running RunnableHttpPost, which then calls execute and initClient. The pair must not be read half-updated. If one thread calls the setter while a request thread builds its client, volatile fields alone could give a client the new connection timeout with the old read timeout. So I guard both fields with one private lock object. The setter writes both inside a synchronized block. initClient copies both into locals inside the same kind of block and then hands the locals to HttpConnectionParams. That matches how the file already guards sPendingPosts and sPendingResults with synchronized blocks, and the lock is held only for two assignments.

For validation I follow postData. It clears the last error first with Error.setLastError(Error.Type.NONE). Then it sets INVALID_PARAMETERS on bad input and returns early. The setter does the same and returns a boolean: true when applied, false when either value is negative. A negative value leaves both fields untouched, so a bad call cannot half-apply. Zero is allowed because HttpConnectionParams treats zero as no timeout at all. The javadoc says so, because a caller might otherwise read zero as "fail immediately". I don't log from the setter. Logging.log takes a debug channel and the setter has none. The error code is the file's existing way to report bad input without a channel.

Timing needs stating carefully. The values are read in initClient, not in postData. A non-blocking request started just before the setter runs may therefore still pick up the new values if its thread has not built the client yet. A request whose client already exists keeps what it was built with, because the HttpParams object is not shared. So the javadoc says the setting applies to requests whose client is built after the call, not to requests posted after it. A blocking request builds its client inside postData on the caller's thread, so there it amounts to the same thing.

Two examples. Suppose a caller does nothing. The present code and the new code both give every client 5000 ms to connect and 10000 ms for reads. Suppose a caller invokes setTimeouts(2000, 30000) before a large upload. Today there is no such option, and a response that takes 15 seconds to start fails with Result.FAILED. With the change, the next client gets 2000 ms to connect and 30000 ms of read silence, so the same response arrives and the callback receives the real status code. A call of setTimeouts(-1, 5000) returns false and leaves Error.Type.INVALID_PARAMETERS as the last error. Clients keep using whatever values were set before.

The comment above the timeout calls in initClient currently says the times are 5 s and 10 s. That is now only the default, so I rewrite it. The new comment names the setter, says zero means wait indefinitely, and says the pair is read together. Nothing else in execute, postData or the pending-request bookkeeping changes. The scheme registry, the user agent and the other parameters stay as they are, and callers of postData and cancelRequests compile and behave the same.

A test should pin down several points. Without any setter call, the client's params hold 5000 and 10000. After setTimeouts(2000, 30000), a newly built client holds those values. A negative argument returns false, sets INVALID_PARAMETERS and changes neither value, even when only one of the two is negative. A valid call after a failed one resets the last error to NONE. Setting the defaults back through the constants restores the original behaviour. Because the fields are static, such tests must restore the defaults afterwards, or they will leak into each other.

@@ -52,6 +52,24 @@
      */
     private static List<Result> sPendingResults = new ArrayList<Result>(3);
 
+    /**
+     * The default time, in milliseconds, allowed to establish a connection.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+    /**
+     * The default time, in milliseconds, of silence allowed while reading a response.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
+    /**
+     * Guards the pair of timeouts so that a client never sees one old value and one new value.
+     */
+    private static final Object sTimeoutLock = new Object();
+
+    private static int sConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static int sSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
     //-----------------------------------------------------------------------
     // Inner classes
     //-----------------------------------------------------------------------
@@ -403,10 +421,20 @@
         // With stale checking off, no probe is made before reuse. This is harmless here because
         // every request gets a fresh connection manager.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        // Times are in milliseconds: 5 s to establish the connection and 10 s of silence while
-        // reading before the call throws.
-        HttpConnectionParams.setConnectionTimeout(params, 5000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
+        // Times are in milliseconds: by default 5 s to establish the connection and 10 s of
+        // silence while reading before the call throws. Both may be changed with setTimeouts,
+        // and zero means wait indefinitely. The pair is read together for this client.
+        int connectionTimeout;
+        int socketTimeout;
+
+        synchronized(sTimeoutLock)
+        {
+            connectionTimeout = sConnectionTimeout;
+            socketTimeout = sSocketTimeout;
+        }
+
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         HttpProtocolParams.setUserAgent(params, "hlmetrics_android");
 
@@ -527,4 +555,35 @@
 
     } // End of postData() method.
 
+    /**
+     * Changes the timeouts used by every POST request whose client is built after this call.
+     * Requests already on the network keep the values they were created with.
+     *
+     * @param connectionTimeout the time, in milliseconds, allowed to establish a connection; 0 waits indefinitely
+     * @param socketTimeout the time, in milliseconds, of silence allowed while reading a response; 0 waits indefinitely
+     * @return {@code true} if the timeouts were applied; {@code false} if either value is negative
+     */
+    public static boolean setTimeouts(int connectionTimeout, int socketTimeout)
+    {
+        // The last error is cleared first, so after this call it reflects only this call's
+        // outcome.
+        Error.setLastError(Error.Type.NONE);
+
+        // A rejected call leaves both current values untouched.
+        if(connectionTimeout < 0 || socketTimeout < 0)
+        {
+            Error.setLastError(Error.Type.INVALID_PARAMETERS);
+            return false;
+        }
+
+        synchronized(sTimeoutLock)
+        {
+            sConnectionTimeout = connectionTimeout;
+            sSocketTimeout = socketTimeout;
+        }
+
+        return true;
+
+    } // End of setTimeouts() method.
+
 } // End of Request class.
